On the edit screen for an existing event, the first step fills in the name, sport, headcount, group and level from the event. A user can change several of these and then press the system back key by accident. Today the screen closes at once and every change is lost, with no warning.

Pressing back after changing any of those values should ask the user to confirm before the screen closes. Pressing back with nothing changed should close the screen at once, as it does now.

Right now this activity takes the event from the "DATA" extra in initData and hands it to validateInput. That method writes the event's values into the inherited views (etYqName, tvSportType, etYqNum, tvCircle, tvLevel) and into eventForm. submit() then forwards eventForm to the second step. Nothing in the class deals with leaving the screen. Back behaves like any other activity, and whatever the user typed or picked is thrown away without a word. On a create screen that might be tolerable. On an edit screen the user has usually made a deliberate correction, so it is more costly.

To spot a change, I need a record of the values the screen started with. I take it right after validateInput has filled the views, at the end of initData. I store it as one string in a new field, originalSnapshot. A helper, buildSnapshot, joins the current text of the five views with "|". When back is pressed, I compare the stored string with a fresh one.

I could compare eventForm fields with eventDetail fields instead, since both are right there in validateInput. I don't, for two reasons. First, I don't know the declared types of ids such as sportsId and circlesId, so a field-by-field comparison would rest on guesses. Second, the pickers in the base class probably write both the text view and eventForm, but only the view text is certain to reflect what the user sees. Reading the text from the views needs no type assumptions, because getText() on these views returns a CharSequence and string concatenation handles it. tvLevel shows levelName rather than the level code, so a level change is caught through its label. That is good enough, since two levels with the same label look the same to the user anyway.

Only the fields this step shows are in the snapshot. eventForm also carries cost, venue, times and intro, but nothing on this screen shows them in a view. They are probably edited in the second step, so including them here would only catch changes this screen cannot make.

The check lives in an override of onBackPressed. If hasUnsavedChanges reports a difference, showDiscardDialog opens a platform AlertDialog with a short message and the stock ok and cancel labels from android.R.string. Ok calls YqModifyActivity1.super.onBackPressed() from inside the listener, so leaving follows the same path it does today, whatever the base class does there. Cancel simply closes the dialog. With no difference, the override calls super.onBackPressed() directly, so the unchanged case is exactly what it was.

The message is a hard-coded string, which differs from the title set through R.string. I can't add a resource entry from this class alone. A maintainer may move it into strings.xml later. Using the android.R.string labels for the buttons keeps the hard-coded part to that one sentence.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform this file already builds against, as the existing android.os.Bundle import shows. I also extend the header comment, so it no longer says that submitting is the only thing the screen does beyond copying values.

A few edge cases. If the activity is recreated, initData runs again and takes the snapshot from the event's original values. The framework probably restores the EditText contents afterwards, so an edit made before rotation still counts as a change. That is the right result. A name that itself contains "|" could in theory make two different states join to the same string, but only through a matching shift in a neighbouring field, which is not realistic for these inputs. If originalSnapshot is still null, which only happens when initData never finished, hasUnsavedChanges returns false and back works as before. Undoing an edit by hand, for example typing 12 and then 10 again, counts as no change, which matches what the user would expect.

Here is an example. The event is named 周末羽毛球 with standard 10, and the views start out as "周末羽毛球", the sport name, "10", the group name and the level name. The snapshot is those five texts joined by "|". If the user changes the headcount to 12 and presses back, the current lines close the screen and the edit is gone. The new lines build a string containing "12" where the snapshot had "10", see that they differ, and show the dialog. If the user only opens the screen and presses back, both strings are the same and the activity closes immediately, just as before.

The title-bar back arrow is probably handled in the base class and may call finish() directly rather than onBackPressed. That still has to be checked, so I scope the task to the system back key. submit() is untouched, so moving on to the second step never prompts. The two known ways in are also unaffected. One screen opens this one with startActivity(YqModifyActivity1.class, "DATA", eventDetail), and the second step removes this activity by class through ExitApplication. Neither depends on onBackPressed.

A test should check three cases: back with untouched views finishes without a dialog, back after changing etYqNum shows the dialog, and confirming the dialog finishes while cancelling keeps the activity open with the edited values still present.

@@ -1,9 +1,12 @@
 /*
  * Edit step one: takes the existing event from the "DATA" extra and copies its values into the
  * base class's views and eventForm. On submit it forwards eventForm to YqModifyActivity2.
+ * Pressing back after changing any of the values shown here asks for confirmation first.
  */
 package com.caltatia.venue.customer.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.caltatia.venue.customer.R;
@@ -20,6 +23,9 @@
 
     private EventDetailResponse eventDetail;
 
+    // 初始数据填充完成后的界面内容，用于返回时判断是否有未提交的修改
+    private String originalSnapshot;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -33,11 +39,21 @@
         // then throws.
         eventDetail = (EventDetailResponse) getParcelableExtra("DATA");
         validateInput();
+        originalSnapshot = buildSnapshot();
     }
 
     @Override
     protected void submit() {
         startActivity(YqModifyActivity2.class, "DATA", eventForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -97,4 +113,35 @@
         //手机号码查看权限
         eventForm.callPermission = eventDetail.callPermission + "";
     }
+
+    /**
+     * 拼接本页可编辑内容的当前显示值，用于判断是否有未提交的修改
+     */
+    private String buildSnapshot() {
+        return etYqName.getText() + "|"
+                + tvSportType.getText() + "|"
+                + etYqNum.getText() + "|"
+                + tvCircle.getText() + "|"
+                + tvLevel.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 有未提交的修改时，确认后才退出
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("约球信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YqModifyActivity1.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
